The version label in the personal center stays untouched until the local server has answered or failed, although the app version is known from the start. On a slow or unreachable server, staff see no version just when support asks for it. Show the app version as soon as loading begins, and add the server version when it arrives. Loading again on the same screen should keep the server version on display until the new outcome is in. If the server reports no version name, show the app version alone, not empty or "null" parentheses.

The label on the personal center joins two pieces of very different cost. The app version sits in BaseConfig.versionName and is there at once. The server version has to be fetched through localModel.getSystemInfo and comes back in a callback. Today loadServerVersion does nothing but start that request, so the cheap piece waits for the expensive one.

The cause is where view.showVersion is called. It is called only inside onError and inside handleSystemInfo, which runs from onSuccess. Until one of those fires, the view is told nothing. Take app version "5.0.0" and a server that needs several seconds to fail. For all that time the presenter has "5.0.0" in reach and does not show it, and then it shows exactly "5.0.0". The wait bought nothing.

There is a second gap in the success branch. It wraps whatever systemInfo.getVersionName() returns in full-width parentheses without looking at it. With app version "5.0.0" and a null name, string concatenation gives "5.0.0（null）", and with an empty name it gives "5.0.0（）". Both are noise on a screen that people read aloud to support. Since I am about to define what the label looks like when the server part is not known, this case belongs to the same definition.

The plan is to treat the label as a rendering of what is known right now. The presenter keeps the server version name in a field, serverVersion, which starts empty. One private method, showVersionLabel, draws the label from BaseConfig.versionName and that field. It is called when loading starts, after a failure and after a success. Each of the three moments only has to settle the field and then ask for a redraw.

The smaller alternative is a single view.showVersion(BaseConfig.versionName) at the top of loadServerVersion. I don't want that. It would be a third copy of the rule for an empty app version, which already stands once in onError and once in handleSystemInfo. It would also make a second load on the same screen step backwards: "5.0.0（2.1）" would drop to "5.0.0" and then jump back to "5.0.0（2.1）" when the answer arrives. Remembering the server version avoids that flicker.

Another thought is a visible loading hint in the suffix, such as dots between the parentheses. That invents text nobody needs, and it would have to be cleared on every path. The plain app version is already a correct label, and it is the one the failure path uses today, so it is the natural thing to show while waiting.

Failure needs a decision now that there is a remembered value. Today onError shows only the app version, whatever came before. I keep that by clearing serverVersion before drawing. After a success with "2.1" and then a failed reload, the label goes from "5.0.0（2.1）" to "5.0.0", as it does now. Keeping the old suffix would claim that a server is there when the last attempt says otherwise. A success that carries no system info also resets the field, which matches the empty suffix that the present code starts from.

The text rule moves into a static buildVersionLabel that takes the two versions. An empty app version gives a single space and drops the server part, as both branches do today. An empty or null server version gives the app version alone. Otherwise the two are joined with the parentheses. So "5.0.0" with "2.1" still gives "5.0.0（2.1）", and an empty app version with "2.1" still gives " ". What differs is "5.0.0" with null, which becomes "5.0.0" where it was "5.0.0（null）", and likewise the empty name. I take it that getVersionName probably returns a String, since its result is only ever glued into one here.

The field holds the bare name and not the wrapped text. If it held "（" plus the name plus "）", the emptiness test would have to happen at the point of storing, and the formatting would again be spread over the callback and the helper. With the bare name, handleSystemInfo can store what it gets, null included, and buildVersionLabel alone decides what that means.

The early draw goes before the call to getSystemInfo, not after it. If the model ever answers directly from inside that call, drawing afterwards would merely repeat the final label, but drawing before keeps the order obvious: first what is known, then the outcome. It also means that the last showVersion call is always the one that follows the outcome.

The check on view.isViewActive() moves into showVersionLabel, so all three moments share it. If loading starts before the screen counts as active, the early draw is skipped and the label appears with the outcome, which is today's behaviour. What still has to be checked is that an active view has its label widget ready by the time it asks for the version, because showVersion can now arrive during loadServerVersion itself. The success trace is still written before that check, so it is recorded even when the screen is gone.

For the caller, the visible differences are few. The dialog fragment creates its presenter with new PersonalCenterPresenter(this), and that keeps compiling because the constructor and the public methods stay as they are. It will receive showVersion twice per load instead of once when the screen is active throughout. Setting a label twice should be harmless. Because the remembered version lives in the presenter instance, a newly created presenter starts with no server part, so nothing carries over from one instance to the next.

I leave overlapping loads alone. If two requests are in flight, the one that finishes last decides the label, and that is already so today. Telling them apart would need some numbering of requests, which goes beyond showing the known version early. The comment at the top of the class describes how the label is built, so it should also say that it is shown before the server answers.

A test should pin the sequence of labels with a fake view. With app version "5.0.0", a load should give "5.0.0" before any answer, then "5.0.0（2.1）" on success. A second load should give "5.0.0（2.1）" while waiting and "5.0.0" if it fails. A null or empty server name should leave "5.0.0", an empty app version should always give " ", and an inactive view should get no call at all. Since the model is a shared singleton, such a test needs some way to control its answer, and TextUtils needs an Android-aware test runner or a stub.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal center screen. It dispatches menu actions through SubMenuRouter and reads
  * the stored current user from default SharedPreferences to show it. It also builds a version
- * label from the app version plus the local server version fetched by LocalServerVersionModel. As
+ * label from the app version plus the local server version fetched by LocalServerVersionModel. The
+ * label is shown as soon as loading starts, and again once the server has answered or failed. As
  * a CallableComponent, any component-center call simply opens the sub menu. The view is required
  * at construction, and the model is the shared singleton.
  */
@@ -33,9 +34,18 @@
     public static final String TAG = "PersonalCenterPresenter";
 
     private static final String KEY_CURRENT_USER = "key_current_user";
+    // Label text used when the app version itself is empty.
+    private static final String BLANK_VERSION = " ";
+    // The server version is wrapped in full-width parentheses.
+    private static final String SERVER_VERSION_PREFIX = "（";
+    private static final String SERVER_VERSION_SUFFIX = "）";
+
     private PersonalCenterModel personalCenterModel;
     private PersonalCenterContract.View2 view;
     private LocalServerVersionModel localModel;
+    // Bare version name from the last server answer, without parentheses. It is empty before the
+    // first answer and after a failure, and may be null if the server reports no name.
+    private String serverVersion = "";
 
     public PersonalCenterPresenter(PersonalCenterContract.View2 view) {
         // Throws at construction if the view is null, so later calls never need a null check for a
@@ -97,26 +107,25 @@
 
     /**
      * 读取Api中版本信息
+     * <p>
+     * The label is shown at once with what is already known, and again when the request has
+     * succeeded or failed.
      */
     @Override
     public void loadServerVersion() {
+        // Comes before the request, so the label drawn for its outcome is always the last one. On
+        // a repeated load the server version of the previous answer stays visible meanwhile.
+        showVersionLabel();
         localModel.getSystemInfo(new ErpCallback<SystemInfoTO>() {
             @Override
             public void onError(@org.jetbrains.annotations.NotNull ApiException errorInfo) {
                 if(ObjectUtils.allNonNull(errorInfo)) {
                     Logger2.trace(TAG, "getLocalServerInfo error" + errorInfo.getErrorMsg());
                 }
-                if (view == null || !view.isViewActive()) {
-                    return;
-                }
-                // On failure only the app version is shown, without a server suffix; an empty app
-                // version is shown as a single space.
-                String version = BaseConfig.versionName;
-                if (TextUtils.isEmpty(version)) {
-                    view.showVersion(" ");
-                } else {
-                    view.showVersion(version);
-                }
+                // On failure only the app version is shown, without a server suffix, even if an
+                // earlier request had brought one.
+                serverVersion = "";
+                showVersionLabel();
             }
 
             @Override
@@ -125,31 +134,50 @@
             }
 
             private void handleSystemInfo(@org.jetbrains.annotations.NotNull SystemInfoTO systemInfo) {
-                String serverVersion = "";
+                // An answer without system info leaves no server version to show.
+                serverVersion = "";
                 if(ObjectUtils.allNonNull(systemInfo)) {
                     Logger2.trace(TAG, "getLocalServerInfo success" + systemInfo.toString());
-                    // Wraps the server version in full-width parentheses, e.g. "2.1" becomes
-                    // "（2.1）".
-                    serverVersion = "（" + systemInfo.getVersionName() + "）";
+                    // Only the bare name is kept; buildVersionLabel adds the parentheses.
+                    serverVersion = systemInfo.getVersionName();
                 }
 
-                // The check comes after logging, so a success is recorded even when the screen is
-                // gone.
-                if (view == null || !view.isViewActive()) {
-                    return;
-                }
-                String version = BaseConfig.versionName;
-                if (TextUtils.isEmpty(version)) {
-                    // When the app version is empty, the server suffix is dropped too and a single
-                    // space is shown.
-                    version = " ";
-                } else {
-                    // For example, app version "5.0.0" and server version "2.1" give "5.0.0（2.1）".
-                    version += serverVersion;
-                }
-                view.showVersion(version);
+                // The view is checked in showVersionLabel, after logging, so a success is recorded
+                // even when the screen is gone.
+                showVersionLabel();
             }
         });
     }
 
+    /**
+     * Shows the version label with what is known at this moment. Does nothing while the screen is
+     * not active.
+     */
+    private void showVersionLabel() {
+        if (view == null || !view.isViewActive()) {
+            return;
+        }
+        view.showVersion(buildVersionLabel(BaseConfig.versionName, serverVersion));
+    }
+
+    /**
+     * Joins the app version and the server version into the label text.
+     *
+     * @param appVersion    version of this app, may be empty
+     * @param serverVersion bare version name of the local server, null or empty if not known
+     * @return the text to show, never empty
+     */
+    private static String buildVersionLabel(String appVersion, String serverVersion) {
+        if (TextUtils.isEmpty(appVersion)) {
+            // When the app version is empty, the server suffix is dropped too and a single space
+            // is shown.
+            return BLANK_VERSION;
+        }
+        if (TextUtils.isEmpty(serverVersion)) {
+            return appVersion;
+        }
+        // For example, app version "5.0.0" and server version "2.1" give "5.0.0（2.1）".
+        return appVersion + SERVER_VERSION_PREFIX + serverVersion + SERVER_VERSION_SUFFIX;
+    }
+
 }
